When a water alarm fires while the phone is locked, its reminder waits for the next unlock however long that takes. An evening reminder can therefore greet the user the next morning, long after that day's reminder hours, when it no longer means anything.

A waiting reminder should be dropped silently if the reminder window it fired in has closed by the time of the unlock. Code that schedules an alarm should also be able to set, per alarm, a shorter limit on that wait. Alarms without such a limit need only respect the window, and reminders on an unlocked screen stay as they are.

The receiver treats the time of the alarm and the time of the display as if they were the same moment. That holds when the screen is lit and unlocked. When it is not, the work goes to UserPresentDispatcher as a runnable, and that runnable calls showUnlockReminder(context) with nothing but the context. What follows asks whether a reminder is already active and whether the push switch is on. Neither question concerns the clock, so the age of the reminder never matters.

Take a window that ends at 21:00 and an alarm that fires at 20:30 with the phone locked. The user unlocks at 07:00 the next morning. Today the runnable runs then, and if the switch is on and no reminder is active, the unlock reminder opens ten and a half hours late. The header says that a reminder outside the configured window is dropped, yet this one appears well outside the window it was meant for.

The obvious repair is to call isInWaterTimeWindow() again inside the runnable. I decide against it, because that method reads the start and end from WaterPrefs at the moment of the call, and its comment describes them as today's times. With the same alarm and an unlock at 10:00 the next morning, it would compare 10:00 with the new day's 09:00 to 21:00 window and let yesterday's reminder through. It would catch the 07:00 unlock and miss the 10:00 one, which is the same fault in a form that is harder to notice.

So I fix a deadline when the alarm fires and carry it into the runnable. At 20:30 the end of the window is 21:00, and with the existing margin of 600000 milliseconds the deadline is 21:10 that evening. An unlock at 20:50 is before it and goes on to the usual checks. Unlocks at 07:00 or 10:00 the next day are both past it and show nothing. The deadline is a final local next to the runnable, captured just as the context already is, so no field is needed to hold it.

The window alone is a coarse limit. An alarm at 09:30 on a phone that stays locked until 20:00 is still inside the window, although the moment it was meant for is long gone. How long a reminder stays useful probably depends on how closely the alarms are spaced, and the scheduling side knows that better than this receiver does. I therefore let the alarm intent carry an optional limit, a long in milliseconds under EXTRA_MAX_UNLOCK_WAIT_MILLIS, instead of fixing one number here for every alarm.

With a limit of 3600000 on an alarm at 14:00, the deadline becomes 15:00, so an unlock at 14:40 may show the reminder and one at 15:30 may not. The same limit on the 20:30 alarm would reach 21:30, but the window closes at 21:10 and that earlier moment wins. The extra can only shorten the wait. It cannot carry a reminder past the window, which keeps the rule simple to state.

Absence needs a clear meaning. AlarmScheduler creates its intent from a context and this class, and that has to keep working untouched. getLongExtra falls back to a negative constant when the extra is missing, and every negative value means no limit of its own, so such an alarm gets the window's deadline and nothing tighter. Zero is a real limit: in practice it means that the reminder is worth showing only if the screen is ready when the alarm fires.

I compare the limit with the time left until the window closes before adding it to the current time. That avoids an overflow if someone passes Long.MAX_VALUE to mean as long as possible, because the sum is formed only when it lands before the window's end. It also covers the narrow case where the clock passes the window's end between the first check and the deadline calculation: the time left is then negative, no limit is smaller, and the closed window's end is returned.

Two places now need the widened end of the window, so the ten minute margin moves out of isInWaterTimeWindow() into a class constant, and a small helper adds it to the configured end. The start still subtracts the same amount, so the results of that check stay the same, including the 08:52 and 21:10 examples in its comment. The new check at unlock uses a strict greater-than, so the last millisecond of the window still counts in both places.

The expiry check belongs at the top of showUnlockReminder, ahead of the question about an active reminder. A stale reminder then leaves before it can affect anything that a fresh one relies on. If several alarms pile up behind one lock, each is judged by its own deadline, and an expired one does not stand in the way of a later one that is still valid. I log the drop with the same tag as the other messages, since a reminder that silently fails to appear is otherwise hard to explain.

A test should pin down the overnight case with unlocks at both 07:00 and 10:00, because the second separates a fixed deadline from a repeated window check. It should also cover an unlock exactly at the deadline, a limit shorter than the window, one that reaches beyond it, and an intent with no extra. One thing still has to be checked when a scheduler starts to set the limit: if it reuses a PendingIntent, its flags must let the new extra replace the old one. Alarms without a limit do not depend on that.

@@ -2,7 +2,8 @@
  * Shows a water reminder screen when a water alarm fires. The reminder is dropped if the time is
  * outside the configured window or the water push switch is off. If the screen is off or locked,
  * the reminder waits for the user to unlock through UserPresentDispatcher and then opens the
- * unlock variant. Otherwise it opens the regular reminder activity at once. Both paths use
+ * unlock variant, unless the window has closed or the alarm's own wait limit has passed by then.
+ * If the screen is lit and unlocked, it opens the regular reminder activity at once. Both paths use
  * ActiveCounter so only one reminder activity is started while it reports active.
  */
 package com.telvavo.workoutwoman.weightloss.notification;
@@ -22,6 +23,18 @@
 import net.vallara.land.utils.Logger;
 
 public class WaterNotificationReceiver extends BroadcastReceiver {
+    /**
+     * Optional long extra on the alarm intent: the longest time in milliseconds that the reminder
+     * may wait for the user to unlock. An unlock after that shows nothing. Without the extra, or
+     * with a negative value, only the end of the reminder window limits the wait.
+     */
+    public static final String EXTRA_MAX_UNLOCK_WAIT_MILLIS = "max_unlock_wait_millis";
+
+    private static final long NO_UNLOCK_WAIT_LIMIT = -1L;
+
+    // The window is widened by this much on each side
+    private static final long WINDOW_MARGIN_MILLIS = 600000L;
+
     @Override
     public void onReceive(final Context context, Intent intent) {
 
@@ -40,13 +53,16 @@
         boolean isNeedWaitUserPresent = !(CommonUtils.isScreenOn2(context) && !CommonUtils.isKeyguardLocked2(context));
         Logger.debug("WaterNotification", hashCode() + "   onReceive : isNeedWaitUserPresent = " + isNeedWaitUserPresent);
         if (isNeedWaitUserPresent) {
+            // The deadline is fixed now, from the window this alarm fired in. By the time of the
+            // unlock, the window may already be the next day's.
+            final long deadlineMills = getUnlockDeadlineMillis(intent);
             // The runnable runs later on unlock, after onReceive has returned, so it uses the
-            // final context captured from this call.
+            // final context and deadline captured from this call.
             UserPresentDispatcher.getInstance().runOnUnlock(new Runnable() {
                 @Override
                 public void run() {
                     Logger.debug("WaterNotification", hashCode() + "   run : User Present");
-                    showUnlockReminder(context);
+                    showUnlockReminder(context, deadlineMills);
                 }
             });
         } else {
@@ -59,9 +75,8 @@
      * firing slightly early or late still counts.
      */
     private boolean isInWaterTimeWindow() {
-        final long DELAY = 600000L;
-        long startMills = WaterPrefs.getReminderStartMillis() - DELAY;
-        long endMills = WaterPrefs.getReminderEndMillis() + DELAY;
+        long startMills = WaterPrefs.getReminderStartMillis() - WINDOW_MARGIN_MILLIS;
+        long endMills = getWindowEndMillis();
         long nowMills = System.currentTimeMillis();
         // Both ends are inclusive. For example, with a start of 09:00 and an end of 21:00, a
         // broadcast at 08:52 passes, 08:49 is dropped, and 21:10 still passes.
@@ -83,7 +98,34 @@
         startReminderActivity(context, intent);
     }
 
-    private void showUnlockReminder(Context context) {
+    /**
+     * The last moment that still counts as inside today's window, margin included.
+     */
+    private long getWindowEndMillis() {
+        return WaterPrefs.getReminderEndMillis() + WINDOW_MARGIN_MILLIS;
+    }
+
+    /**
+     * The last moment at which an unlock may still show the reminder of this alarm: the end of the
+     * window, or the end of the alarm's own wait limit if that comes first.
+     */
+    private long getUnlockDeadlineMillis(Intent intent) {
+        long nowMills = System.currentTimeMillis();
+        long windowEndMills = getWindowEndMillis();
+        long maxWaitMills = intent.getLongExtra(EXTRA_MAX_UNLOCK_WAIT_MILLIS, NO_UNLOCK_WAIT_LIMIT);
+        // Compared with the time left, so that a very large limit cannot overflow the sum
+        if (maxWaitMills >= 0 && maxWaitMills < windowEndMills - nowMills) {
+            return nowMills + maxWaitMills;
+        }
+        return windowEndMills;
+    }
+
+    private void showUnlockReminder(Context context, long deadlineMills) {
+        // A reminder that waited past its deadline is stale and is dropped before anything else
+        if (System.currentTimeMillis() > deadlineMills) {
+            Logger.debug("WaterNotification", hashCode() + "   showUnlockReminder : expired");
+            return;
+        }
         if (ActiveCounter.isActive() || !NotificationHelper.isWaterPushEnabled()) {
             return;
         }
